Every badge update on the device details screen prepares its text before anyone knows whether the badge may be shown. A user without request access still pays for a number conversion or a string resource lookup whose result is thrown away, and a user with 1000 or more pending requests pays for the same limit lookup on every update. Updates that end in a hidden badge should prepare no text, and the limit text should be looked up at most once per initialisation of the screen. What the badge shows, and when it is hidden, must stay exactly the same.

updateBadge does its work in the wrong order. For any non-zero count it first computes badgeValue, either through resources.getString or through toString, and only then reads the stored permissions and asks isAnyRequestsAccessGranted. When the permissions are missing or grant no request access, the value is dropped and the method falls through to view.showEmptyState. This is the path that runs for each new count, so it probably runs far more often than anything else in this class.

There is a second, smaller waste in the branch for large counts. Once the count reaches 1000, the text no longer depends on it: 1000, 1001 and 5000 all give the string behind R.string.pending_requests_popup_badge_limit. Yet each call asks the resolver for it again. A backlog of that size is also where I would expect counts to keep moving, so the repeated lookup falls on the screens that update most.

The fix for the first part is to settle whether the badge is visible before building anything. The count test stays in front, because it costs nothing and already keeps a zero count from reading the permissions. The permission check follows, and only when both pass does the text get built and handed to showTitle. With the condition expressed as one boolean, the early return out of the let block is no longer needed, and the two outcomes become a plain if and else.

For the second part I keep the limit text in a nullable field that is filled on first use. Looking it up eagerly in initialize would be simpler, but then every screen would pay for it, including the many that probably never reach 1000 requests. I also clear the field in initialize, next to the line that creates a new AppResourceResolver, so a text never outlives the resolver that produced it. A lazy property would avoid the explicit null, but it could not be cleared when initialize runs again.

It is tempting to go further and remember the permissions, or to skip view calls when the badge text has not changed. I leave both out. Access can probably change while the screen is alive, and a remembered answer could then show a badge that should be hidden. Skipping showTitle for an equal text assumes the view still displays what it was last told, which has to be checked in the view first and would go wrong if its badge is ever rebuilt.

Take a count of 1500 with no request access. Today the limit string is fetched, the permissions are read, and showEmptyState is called. Afterwards the permissions are read and showEmptyState is called, with no lookup at all. Now take 1000 followed by 1001 with access granted. Today that means two getString calls and two showTitle calls with the same text; afterwards it is one getString call and still two showTitle calls.

The boundaries have to survive the move. 999 still becomes "999" and 1000 still becomes the limit string, since the comparison remains greater than or equal to 1000. The visibility test is for inequality with zero, so a negative count such as -1 is shown as "-1" today when access is granted, and it stays that way; whether that is sensible is a separate question. Missing permissions give null, and comparing the safe call with true turns that into a hidden badge, as now.

Keeping the text raises the question of a language change. The activity passes itself to a new DeviceDetailsViewModel in createViewModel, so a recreated activity should start with an empty field. If the activity handles locale changes itself without recreation, the old text would remain until initialize runs again; that still has to be checked in the manifest. The signature of updateBadge is untouched, so callers need no change, but the class comment should mention the kept text and when the badge text is built.

A test should use a counting resource provider and a recording view. It should pin that a count of 1500 without access performs no lookup and calls showEmptyState once, that two large counts with access perform one lookup and two showTitle calls, and that 0, 999 and 1000 end as they do today. Since initialize builds its own collaborators, the test probably needs some way to substitute them. The gain per call is modest, and I would not claim a figure for it without measuring.

@@ -2,7 +2,9 @@
  * Pushes pending request data from UserPreferences to a MobileDeviceDetailsView. initialize must
  * run before onRequestsClicked or updateBadge, because both read lateinit fields that only
  * initialize sets. Each path first checks the stored access permissions and does nothing, or hides
- * the badge, when no request access is granted.
+ * the badge, when no request access is granted. Badge updates can be frequent, so the badge text is
+ * built only once the badge is known to be visible, and the limit text is looked up at most once
+ * per initialize.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile
 
@@ -20,10 +22,15 @@
     protected lateinit var sharedPreferencesContainer: UserPreferences
     protected lateinit var resources: ResourceProvider
 
+    // Text for counts of 1000 or more. Filled on first use, because most screens never need it.
+    private var badgeLimitText: String? = null
+
     public override fun initialize() {
         sharedPreferencesContainer = UserPreferences()
 
         resources = AppResourceResolver()
+        // A text from an earlier resolver must not outlive it
+        badgeLimitText = null
     }
 
     /**
@@ -48,29 +55,30 @@
     }
 
     /**
-     * A zero count, missing permissions or no request access all end in showEmptyState.
+     * A zero count, missing permissions or no request access all end in showEmptyState, and none
+     * of them builds a badge text.
      */
     fun updateBadge(pendingRequestCount: Int) {
-        if (pendingRequestCount != 0) {
-            // Counts of 1000 or more show the limit string resource instead of digits; for example
-            // 999 shows "999" but 1000 shows the limit string.
-            val badgeValue = if (pendingRequestCount >= 1000) {
-                resources.getString(R.string.pending_requests_popup_badge_limit)
-            } else {
-                pendingRequestCount.toString()
-            }
+        // The count is tested first, so a zero count never reads the stored permissions
+        if (pendingRequestCount != 0 && isRequestsAccessGranted()) {
+            view.showTitle(badgeTextFor(pendingRequestCount))
+        } else {
+            // Hide the badge when there are no requests or no access to them
+            view.showEmptyState()
+        }
+    }
 
-            sharedPreferencesContainer.getAccessPermissionsModelState()?.let {
-                if (it.isAnyRequestsAccessGranted()) {
-                    view.showTitle(badgeValue)
-                    // Returning here skips the showEmptyState call below, so the badge stays
-                    // visible.
-                    return
-                }
-            }
+    private fun isRequestsAccessGranted(): Boolean =
+        sharedPreferencesContainer.getAccessPermissionsModelState()
+            ?.isAnyRequestsAccessGranted() == true
+
+    // Counts of 1000 or more show the limit string resource instead of digits; for example
+    // 999 shows "999" but 1000 shows the limit string.
+    private fun badgeTextFor(pendingRequestCount: Int) =
+        if (pendingRequestCount >= 1000) {
+            badgeLimitText ?: resources.getString(R.string.pending_requests_popup_badge_limit)
+                .also { badgeLimitText = it }
+        } else {
+            pendingRequestCount.toString()
         }
-
-        // Hide the badge when there are no requests or no access to them
-        view.showEmptyState()
-    }
 }
